FTX is the only repeating segment in SegmentGroup26, yet the group accepts free text only as one complete list. A caller who wants to attach one more remark has to fetch the stored list, check it for null, hope it can be modified, and accept that anyone else holding that list sees the change too. Let callers add free text to what the group already holds, one segment or several at a time, in the same chaining style as the setters. Order must be kept, null should add nothing, and lists callers supplied must stay untouched.

The group holds its FTX segments in a single List field, and the only way to fill it is setFTXFreeText, which stores whatever reference it receives. For the segments that occur at most once that is enough, because setting is the whole story. For the repeating one it is not: free text tends to be gathered piece by piece, and the class has no operation that means "one more".

Today the workaround goes through getFTXFreeText. It returns the stored list itself, so a caller can add to it directly, but only under conditions the caller has to verify. If nothing was set, the getter returns null and the call to add fails with a NullPointerException. If the list came from Collections.singletonList, add fails with an UnsupportedOperationException. Each caller therefore ends up writing the same check and copy.

The quieter problem is sharing. Because the setter keeps the caller's reference, two groups given the same list of standard remarks really do hold one list. SegmentGroup24 takes a List of these groups and loops over it, so several of them side by side is the normal case. Adding a remark through the getter of one group then makes it appear in the other as well, with no exception to point at the mistake.

I want two chaining methods: addFTXFreeText for one segment and addAllFTXFreeText for a list. They carry different names on purpose. As overloads of one name, a bare null argument would be ambiguous between FTXFreeText and List and would not compile. The single form wraps its argument with Collections.singletonList, which permits a null element, and delegates, so the rules about order, null and copying live in exactly one place.

The obvious shortcut is to call add on the stored list and create one only when the field is null. I reject it because it keeps both weaknesses: it fails on an unmodifiable list, and it writes into a list that belongs to the caller. Copying inside setFTXFreeText instead would cure the sharing, but it would break what the getter and setter promise now, namely that the stored list is the very one passed in. Existing callers may edit their list after setting it and expect the group to follow.

So the copy happens at the moment of adding. The method builds a fresh ArrayList, fills it with the current content if there is any, appends the new segments, and stores the result in the field. Anyone who only uses the setter and getter sees the same behaviour as before. The cost is one copy per call, which I accept, since the number of free texts in such a group is probably small, and a caller with many can pass them together.

Take a group whose list was set to Collections.singletonList(a). Under the present lines, getFTXFreeText().add(b) throws UnsupportedOperationException and the group still holds only a. With the new method, addFTXFreeText(b) leaves the singleton list alone and the group holds a, b in that order. As list order becomes output order, b follows a when the group is written.

Take next a new group with no list set. At present the getter gives null, so there is nothing to add to. With the new lines, addFTXFreeText(a).addFTXFreeText(b) goes from null to a list holding a, and then to one holding a and b. A call with null on the same new group finds nothing to append, so the field stays null rather than becoming an empty list, and the getter keeps answering as it did.

Null deserves a clear rule. The setter comment says that a null argument makes write skip the segment, so the closest reading for adding is that null contributes nothing. I apply that to a null list and to null elements within a given list alike. I do not clean what is already stored: a null element that arrived through setFTXFreeText is carried into the longer list unchanged, because filtering it out would alter content the caller chose to set.

Passing a group's own list back to it is a case worth checking, since looping over a list while appending to it normally ends in a ConcurrentModificationException. Here the loop reads the old list while the appends go to the new one, so a group holding a, b ends up with a, b, a, b. That falls out of the copy and needs no special branch.

Some comments have to move with this. The getter says that edits to the returned list change what the next write emits; that stops holding for a list fetched before a successful add, so the comment must tell callers to fetch it again. The class comment says fields are set through setters and read only when write runs, which is no longer the full picture. The setter should state that it replaces everything, added segments included. The imports show Serializable, and ArrayList is serializable too, so the replacement list should cause no trouble there.

Tests should pin down the content and order after adding to an unset group, to an unmodifiable list and to a modifiable one, and confirm that the supplied list keeps its size in the last case. Two groups sharing one list should diverge after one of them gains a segment. A call with null, an empty list or a list of only nulls should leave the getter returning the same reference as before. One check of the written output, with two added texts, would confirm that the order reaches the writer.

@@ -2,12 +2,15 @@
  * Writes at most one AJT, one MOA and one RFF segment, then any number of FTX segments, to a
  * Writer. SegmentGroup24 calls it once for each element of its group-26 list. Each segment appears
  * as its tag, the delimiters.getField() separator, then the segment object's own output. Fields
- * are set through chaining setters and are read only when write runs.
+ * are set through chaining setters, and FTX segments can also be added to those already held.
+ * Nothing is turned into output before write runs.
  */
 package org.valtetix.edi.unedifact.d98a.FINPAY;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.AJTAdjustmentDetails;
@@ -33,7 +36,8 @@
 
     /**
      * This is the only repeating field here. Null and empty both give no FTX output, and list
-     * order becomes output order.
+     * order becomes output order. The list may belong to a caller, so the add methods never change
+     * it; they put a longer list in its place.
      */
     private List<FTXFreeText> fTXFreeText;
 
@@ -82,7 +86,8 @@
 
     /**
      * Each setter stores its argument unchanged and returns this. A null argument makes write skip
-     * that segment.
+     * that segment. The add methods for FTX also return this, but extend what is stored, and a
+     * null argument adds nothing.
      */
     public SegmentGroup26 setAJTAdjustmentDetails( AJTAdjustmentDetails aJTAdjustmentDetails) {
         this.aJTAdjustmentDetails = aJTAdjustmentDetails;
@@ -108,15 +113,61 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits to it change what the next write emits.
+     * Returns the stored list, not a copy, so edits to it change what the next write emits. This
+     * holds until addFTXFreeText or addAllFTXFreeText adds a segment: the group then has a new
+     * list, which must be fetched again.
      */
     public List<FTXFreeText> getFTXFreeText() {
       return this.fTXFreeText;
     }
 
+    /**
+     * Replaces all FTX segments held so far, including those that were added one by one.
+     */
     public SegmentGroup26 setFTXFreeText( List<FTXFreeText> fTXFreeText) {
         this.fTXFreeText = fTXFreeText;
         return this;
     }
 
+    /**
+     * Adds one FTX segment after those already held. Null adds nothing.
+     * <p>
+     * A list passed to setFTXFreeText earlier is left as it is, so it may be unmodifiable or
+     * shared with other groups.
+     */
+    public SegmentGroup26 addFTXFreeText( FTXFreeText fTXFreeText) {
+        return addAllFTXFreeText(Collections.singletonList(fTXFreeText));
+    }
+
+    /**
+     * Adds several FTX segments after those already held, in the order of the given list. A null
+     * list adds nothing, and null elements of the given list are left out.
+     * <p>
+     * The given list is only read, neither changed nor kept. The list stored so far is not changed
+     * either; if there is nothing to add, it stays in place.
+     */
+    public SegmentGroup26 addAllFTXFreeText( List<FTXFreeText> fTXFreeText) {
+        if(fTXFreeText == null) {
+            return this;
+        }
+
+        List<FTXFreeText> extended = new ArrayList<FTXFreeText>();
+        if(this.fTXFreeText != null) {
+            extended.addAll(this.fTXFreeText);
+        }
+
+        int sizeBefore = extended.size();
+        for(FTXFreeText fTXFreeTextInst : fTXFreeText) {
+            if(fTXFreeTextInst != null) {
+                extended.add(fTXFreeTextInst);
+            }
+        }
+
+        // Keep the stored list, or null, when nothing was added
+        if(extended.size() > sizeBefore) {
+            this.fTXFreeText = extended;
+        }
+        return this;
+    }
+
 }
